The usage card only shows correct data the first time it is filled. If one load has all-zero values and the next has real ones, the empty part of the bar keeps its space and the two coloured segments are squeezed. If a later load has a single value, the second label, count and segment still show the previous load. Each fill should show only the data it was given: the segments share the whole bar whenever there is something to count, and a side without a value is blank and takes no width. Everything else should look as it does now.

The card is a view that gets filled through populate, and nothing limits that to one call. The dashboard calls showProgress and setDateFilter on its expense widgets and fills them with populate, so changing the date range probably fills the same instance again with different numbers. So populate has to be correct for any sequence of inputs, including ones that follow an earlier fill.

At present it is not, because the drawing is a series of partial writes. The loop over chartValue writes the first label, count and segment for index 0 and the second ones for any other index. The weight of viewLabelThree, the empty part of the bar, is written only when yvalues is 0. Whatever the current data does not touch keeps the value the previous call left there.

The clearest case is a zero load followed by a real one. With two entries of 0 and 0, both coloured segments get weight 0 and viewLabelThree gets weight 1, so the bar is entirely empty, which is right. If the next call brings 30 and 10, the total is 40 and the coloured segments get 0.75 and 0.25, but viewLabelThree still has weight 1. The weights now add up to 2, so as long as the bar divides its width purely by weight, the segments take 37.5 and 12.5 percent and half of the bar stays empty. The counts read 30 and 10 while the bar suggests a large missing share.

The second case is a shorter list. After 30 and 10, a load with one entry of 20 gives the first segment weight 1 and the count 20, but the second side is never visited. It goes on showing its old label, the count 10 and weight 0.25. The bar is then split 80 to 20 by a value that is not in the current data at all. That is worse than an odd width, because the user reads a number that belongs to another load.

Both cases have the same cause, so I want one fix for both. The smallest patch would be an else branch that sets viewLabelThree to 0 when the total is not zero, plus a special case for a list of size one. That adds two more conditions to a loop that already repeats the same lookups and casts for each side, and the next view added to the card could be forgotten in just the same way. I prefer to make populate put the chart into a known state first and then write what the data contains.

So before the loop I reset everything the loop may write: both labels and counts become empty, both coloured segments get weight 0, and the empty segment gets weight 1 if the total is zero and 0 otherwise. The loop then only has to fill the sides that have an entry. With 30 and 10 after a zero load, the weights become 0.75, 0.25 and 0, and the two segments share the whole bar. With the single 20 after 30 and 10, they become 1, 0 and 0, and the second side has no text.

For a side without an entry I choose blank text over a 0. A zero is a measurement, and two real entries of 0 still show it, since the loop writes the counts after the reset. When no entry exists there is no label to put next to a number either, so an unlabelled 0 would mean nothing to the reader.

To keep the reset and the loop in agreement about which views belong together, I group the label, the count and the segment of each side in a small private holder, and keep the empty segment as a field beside them. Index 0 goes to the first side and every later index to the second. The two nearly identical branches collapse into one, and the weight is set through a single helper that does the LinearLayout.LayoutParams cast and assigns the params back.

That means the views are looked up when the widget is constructed and no longer on each fill. The fields come straight after rootView, which they depend on, so Kotlin's initialisation order is safe. The background code can use the same holders, and it then needs getLabelBackgrounds only once per fill. Its comment says populate calls it twice, so that sentence has to change as well.

A list of three or more entries needs a decision. Today each later entry overwrites the second side, so the third of three is what shows, and the populate comment documents that. I keep it: the loop still visits the entries in order and the last one wins. Merging or dropping extra entries would be a product choice about what the card means, and it has nothing to do with data left over from an earlier fill.

Empty and absent data should keep behaving as they do. An empty list hides the Group panelData and shows tvNoData, and a null chartData does the same in the run branch. I put that pair of visibility switches in one helper so the two paths cannot drift apart. For an empty list the reset also runs with a total of 0, which clears the sides. With null chartData I leave the hidden texts alone, because the next fill that shows the panel resets them first.

Failures need some care. The reset stays inside the existing try, because the cast to LinearLayout.LayoutParams can still throw if a segment sits in another kind of parent, and that is caught and printed today. One difference follows: if something throws while an entry is being written, the side that was not reached is blank, where today it would show the previous numbers. I think that is the better failure. The arithmetic stays as it is, including the guard against a zero total.

One assumption has to be checked in the layout: the empty segment should start with weight 0 and no width of its own. That is probably so, given that the code only gives it weight 1 to fill the bar when there are no values. If the layout gave it some weight on purpose, writing 0 would change even the first fill, though a bar meant to be split in proportion to its values leaves little reason for that.

A test should fill one widget several times and check the state after each call. Filling with 0 and 0 and then 30 and 10 should end with weights 0.75, 0.25 and 0. Going on to a single 20 should give weights 1, 0 and 0, with the second label and count empty. Returning to 0 and 0 should show two zero counts and weight 1 on the empty segment. A list of three should still put the third entry on the second side, and an empty list or null chart data should show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card that compares two chart values as labelled counts and a proportional
  * two-segment bar, with icons tinted by caller-supplied colours. The card starts with its progress
- * panel visible. populate fills it and hides that panel, and setDateFilter shows or hides the
+ * panel visible. populate fills it and hides that panel; it may be called again with new data, and
+ * the chart then shows nothing of the earlier call. setDateFilter shows or hides the
  * date-filter button. selectedFilterId is shared state: setDateFilter writes it and the filter
  * button's click hands it to the callback. The retry button hides the retry panel and shows the
  * spinner before calling onRetryClick.
@@ -39,6 +40,26 @@
      */
     private val rootView: View = inflate(context, R.layout.lay_widget_usage, null)
     /**
+     * Shows entry 0 of the chart values.
+     */
+    private val firstSide = UsageSide(
+        rootView.findViewById<DashboardLabelTextView>(R.id.tvLabelOne),
+        rootView.findViewById<AppCompatTextView>(R.id.tvValueOne),
+        rootView.findViewById<View>(R.id.viewLabelOne)
+    )
+    /**
+     * Shows the last of the entries after entry 0, and stays blank when there is none.
+     */
+    private val secondSide = UsageSide(
+        rootView.findViewById<DashboardLabelTextView>(R.id.tvLabelTwo),
+        rootView.findViewById<AppCompatTextView>(R.id.tvValueTwo),
+        rootView.findViewById<View>(R.id.viewLabelTwo)
+    )
+    /**
+     * Fills the bar when the values add up to zero, and takes no share of it otherwise.
+     */
+    private val emptySegment: View = rootView.findViewById<View>(R.id.viewLabelThree)
+    /**
      * Set only by the secondary constructor, so with the primary constructor filter clicks do
      * nothing.
      */
@@ -74,7 +95,8 @@
 
     /**
      * Index 0 styles the first segment and index 1 the second. Any alertType not matched falls
-     * back to the same pair as 37. Each call builds a new array, and populate calls it twice.
+     * back to the same pair as 37. Each call builds a new array, so populate calls it once and
+     * keeps the result.
      */
     private fun getLabelBackgrounds(alertType: Int): Array<Int> {
         return when (alertType) {
@@ -112,7 +134,10 @@
     /**
      * colors needs at least two entries, because colors[1] is read outside the try block. Entry 0
      * of chartValue fills the first label, and each later entry overwrites the second, so with
-     * three entries the third one is shown.
+     * three entries the third one is shown. With a single entry the second side is blank.
+     *
+     * The chart is reset before the entries are written, so labels, counts and segment weights
+     * never carry over from an earlier call.
      */
     fun populate(objectModeBean: ObjectModeBean, colors: IntArray, alertType: Int) {
         hideProgress()
@@ -125,31 +150,23 @@
         rootView.findViewById<ImageView>(R.id.viewIconMobile).setColorFilter(colors[0])
         rootView.findViewById<ImageView>(R.id.viewIconWeb).setColorFilter(colors[1])
 
-        rootView.findViewById<View>(R.id.viewLabelOne).background = ContextCompat.getDrawable(
-            context,
-            getLabelBackgrounds(alertType)[0]
-        )
-        rootView.findViewById<View>(R.id.viewLabelTwo).background =
-            ContextCompat.getDrawable(context, getLabelBackgrounds(alertType)[1])
+        val backgrounds = getLabelBackgrounds(alertType)
+        firstSide.segment.background = ContextCompat.getDrawable(context, backgrounds[0])
+        secondSide.segment.background = ContextCompat.getDrawable(context, backgrounds[1])
 
         objectModeBean.chartData?.let {
             try {
                 // An empty list shows the no-data text, and the loop below then does nothing.
-                if (it.chartValue.size == 0) {
-                    findViewById<Group>(R.id.panelData).visibility = View.INVISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<Group>(R.id.panelData).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                        View.INVISIBLE
-                }
+                showChartPanel(it.chartValue.size != 0)
                 val yvals = it.chartValue
                 // The total of all y1 values is the base that each segment's share is taken from.
                 var yvalues: Float = 0f
                 for (i in yvals) {
                     yvalues += i.y1
                 }
+                // The loop writes only the sides that have an entry, so whatever an earlier call
+                // left behind is cleared first.
+                resetChart(yvalues == 0f)
                 for (index in it.chartValue.indices) {
                     // The zero check avoids dividing by zero. For y1 values 30 and 10 the total is
                     // 40, giving 75 and 25 percent, so the segments get weights 0.75 and 0.25.
@@ -159,49 +176,53 @@
                         ((it.chartValue[index].y1 / yvalues) * 100)
                     }
 
-                    if (index == 0) {
-                        rootView.findViewById<DashboardLabelTextView>(R.id.tvLabelOne).text =
-                            AppHelper.utils.getLocalizedLabel(
-                                "3015",
-                                it.chartValue[index].x
-                            )
-                        rootView.findViewById<AppCompatTextView>(R.id.tvValueOne).text =
-                            it.chartValue[index].y1.toInt().toString()
-                        // The cast assumes the segment sits in a LinearLayout; any other parent
-                        // throws, and the catch below handles it.
-                        val param =
-                            (rootView.findViewById<View>(R.id.viewLabelOne).layoutParams as LinearLayout.LayoutParams)
-                        // The weight is the share as a fraction of 1, so the segments split the
-                        // bar in proportion to their values.
-                        param.weight = (percentageOfProgress / 100)
-                        rootView.findViewById<View>(R.id.viewLabelOne).layoutParams = param
-                    } else {
-                        rootView.findViewById<DashboardLabelTextView>(R.id.tvLabelTwo).text =
-                            AppHelper.utils.getLocalizedLabel("3015", it.chartValue[index].x)
-                        rootView.findViewById<AppCompatTextView>(R.id.tvValueTwo).text =
-                            it.chartValue[index].y1.toInt().toString()
-                        val param =
-                            (rootView.findViewById<View>(R.id.viewLabelTwo).layoutParams as LinearLayout.LayoutParams)
-                        param.weight = (percentageOfProgress / 100)
-                        rootView.findViewById<View>(R.id.viewLabelTwo).layoutParams = param
-                    }
-                    // With no values at all, the empty third segment fills the bar
-                    if (yvalues == 0f) {
-                        // This runs once per entry, and each time sets the same weight.
-                        val param =
-                            (rootView.findViewById<View>(R.id.viewLabelThree).layoutParams as LinearLayout.LayoutParams)
-                        param.weight = (1f)
-                        rootView.findViewById<View>(R.id.viewLabelThree).layoutParams = param
-                    }
+                    val side = if (index == 0) firstSide else secondSide
+                    side.label.text =
+                        AppHelper.utils.getLocalizedLabel("3015", it.chartValue[index].x)
+                    side.value.text = it.chartValue[index].y1.toInt().toString()
+                    // The weight is the share as a fraction of 1, so the segments split the bar
+                    // in proportion to their values.
+                    setSegmentWeight(side.segment, percentageOfProgress / 100)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } ?: run {
-            findViewById<Group>(R.id.panelData).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                View.VISIBLE
-        }
+            showChartPanel(false)
+        }
+    }
+
+    /**
+     * Shows either the chart or the no-data text, never both.
+     */
+    private fun showChartPanel(hasData: Boolean) {
+        findViewById<Group>(R.id.panelData).visibility =
+            if (hasData) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+            if (hasData) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Blanks both sides and takes their segments out of the bar. With a zero total the empty
+     * segment fills the bar; otherwise it gives up its share, so the two sides can split it all.
+     */
+    private fun resetChart(isTotalZero: Boolean) {
+        for (side in arrayOf(firstSide, secondSide)) {
+            side.label.text = ""
+            side.value.text = ""
+            setSegmentWeight(side.segment, 0f)
+        }
+        setSegmentWeight(emptySegment, if (isTotalZero) 1f else 0f)
+    }
+
+    /**
+     * The cast assumes the segment sits in a LinearLayout; any other parent throws, and the catch
+     * in populate handles it.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val param = (segment.layoutParams as LinearLayout.LayoutParams)
+        param.weight = weight
+        segment.layoutParams = param
     }
 
     override fun showProgress() {
@@ -226,4 +247,14 @@
             findViewById<AppCompatTextView>(R.id.btnDateFilter).text = selectedFilterValue
         }
     }
+
+    /**
+     * The views that together show one of the two compared values: its label, its count and its
+     * segment of the bar.
+     */
+    private class UsageSide(
+        val label: DashboardLabelTextView,
+        val value: AppCompatTextView,
+        val segment: View
+    )
 }
